On the debug text ad screen, the "No ads found to show." message appears only when all three slots come back empty. It stays up indefinitely, offers no way to try again, and remains on screen while a later load runs, even if that load succeeds. When only some slots are empty, nothing is said at all.

After each load, the screen should report how many ads arrived whenever any are missing, and let the tester retry from that message. Starting a new load should clear the old message, so that what is shown always describes the latest load.

The result check at the end of a load compares `ad1`, `ad2` and `ad3` with `NO_AD_ITEM` and shows a snackbar only when all three match. The snackbar is created with `Snackbar.LENGTH_INDEFINITE` and shown immediately, and no reference to it is kept. Nothing can therefore take it down when circumstances change. The click listener on `loadButton` disables the button and calls `loadAds`, which makes the progress indicator visible and launches the coroutine. None of these steps touches a message left over from the previous load.

Two example loads show the gap. Suppose the first load returns nothing for all three slots, so "No ads found to show." appears, and the tester presses the button again. If the second load fills all three slots, the condition is false and no new snackbar replaces the old one, so the screen shows three ads and still claims there are none. Now suppose a load fills the first and third slots but not the second. The condition is false again, and the tester has to notice the placeholder without any message. With the new code, the first case clears the message as soon as the second load starts, and the second case shows "Only 2 of 3 ads loaded."

I keep the current snackbar in a nullable `resultSnackbar` field, and dismiss and clear it at the start of `loadAds`. A timed duration such as `LENGTH_LONG` would be a smaller change, but it only hides the problem: the message could still overlap a quick second load, and it could vanish before the tester reaches the retry action. The message describes a state that lasts until the next load, so tying its lifetime to that load is the better fit.

Retry needs the same preparation as the button: disable the button, show the progress, then fetch. That preparation is currently split between the click listener and `loadAds`, so an action that called `loadAds` directly would leave the button enabled during the load. I move the disabling into `loadAds`, which leaves the listener as a single call and gives both entry points the same behaviour.

A second entry point also weakens the protection against overlapping loads. A disabled button ignores taps, but the snackbar action is a separate view and could still receive a tap while the snackbar animates away after the button was pressed. For that reason `loadAds` returns early when `loadButton` is already disabled. The button's enabled state already means that no load is running, since it is set back to true once the results are bound, so I do not need a separate flag. A normal button press always passes this check, because the button must be enabled to be clicked.

For the result itself, I count the items that differ from `NO_AD_ITEM` and pass that count with the number of slots to `showLoadResult`. The comparison is the same equality the present condition uses, so a slot counts as empty in exactly the same cases. When the count equals the number of slots, the function returns without showing anything, so a full load stays silent as it is today. A count of zero keeps the existing text, and anything in between gets the new partial message. Both messages stay up indefinitely and carry the "Retry" action.

Retry fetches all three slots again, including those that were already filled. Refetching only the empty ones would mean remembering the items between loads and would make the action behave differently from the button. On a debug screen, a retry that matches a button press is easier to reason about. `DebugAdsFragment` opens the activity with a plain intent and no extras, so nothing changes for it.

A test should replace the use case with one that returns a chosen sequence of results. It should pin down that zero, one, two and three filled slots give the existing text, "Only 1 of 3 ads loaded.", "Only 2 of 3 ads loaded." and no message respectively. It should also check that a new load dismisses the previous snackbar before results arrive, that "Retry" disables the button while loading, and that calling the action while a load is running starts no further requests.

@@ -2,7 +2,8 @@
  * A debug screen that shows one static sample ad as soon as it opens. When the load button is
  * pressed, it fetches three ads from the debug test zone off the main thread and binds them into
  * three slots. Any missing result is swapped for the NO_AD_ITEM placeholder. The button stays
- * disabled and the progress indicator shows until all three slots are bound.
+ * disabled and the progress indicator shows until all three slots are bound. If any slot stayed
+ * empty, a snackbar reports it and offers a retry; it is dismissed when the next load starts.
  */
 package com.lanrotro.plantix.debug.activities
 
@@ -27,17 +28,15 @@
     lateinit var getAdItem: GetStandardAdItemUseCase
     lateinit var binding: ActivityDebugAdTextOnlyViewBinding
 
+    // The message about the latest load, kept so that the next load can dismiss it.
+    private var resultSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugAdTextOnlyViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.loadButton.setOnClickListener {
-            // Disabling first stops repeated taps from starting overlapping loads; the button is
-            // enabled again only after all three slots are bound.
-            binding.loadButton.isEnabled = false
-            loadAds()
-        }
+        binding.loadButton.setOnClickListener { loadAds() }
 
         val fakeAd = AdItem.Image(
             "12345",
@@ -58,7 +57,17 @@
     }
 
     private fun loadAds() {
+        // A disabled button means a load is already running. The retry action can still be tapped
+        // while its snackbar animates away, so the button alone does not prevent overlaps.
+        if (!binding.loadButton.isEnabled) return
+
+        // The button is enabled again only after all three slots are bound.
+        binding.loadButton.isEnabled = false
         binding.progress.visibility = View.VISIBLE
+
+        // The old message describes the previous load and must not outlive it.
+        resultSnackbar?.dismiss()
+        resultSnackbar = null
 
         lifecycleScope.launch(Dispatchers.IO) {
             // The three requests run one after another in one coroutine, so the slots fill
@@ -76,15 +85,25 @@
                 binding.progress.visibility = View.GONE
                 binding.loadButton.isEnabled = true
 
-                // The snackbar appears only when all three slots hold the placeholder;
-                // LENGTH_INDEFINITE keeps it up until dismissed.
-                if (ad1 == NO_AD_ITEM && ad2 == NO_AD_ITEM && ad3 == NO_AD_ITEM) {
-                    Snackbar.make(
-                        binding.root, "No ads found to show.", Snackbar.LENGTH_INDEFINITE
-                    ).show()
-                }
+                val ads = listOf(ad1, ad2, ad3)
+                showLoadResult(ads.count { it != NO_AD_ITEM }, ads.size)
             }
         }
+    }
+
+    // Shows nothing when every slot got an ad. Otherwise LENGTH_INDEFINITE keeps the message up
+    // until it is dismissed, the retry action is used or another load starts.
+    private fun showLoadResult(loadedCount: Int, slotCount: Int) {
+        if (loadedCount == slotCount) return
+
+        val message = if (loadedCount == 0) {
+            "No ads found to show."
+        } else {
+            "Only $loadedCount of $slotCount ads loaded."
+        }
+        resultSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadAds() }
+            .also { it.show() }
     }
 
     companion object {
